The duration grid in the guard buy dialog cannot be refreshed once it is shown. Its per-option check flags are sized on the first count and never again. If the option list grows, drawing the extra option fails. If it shrinks, the selection can point past the end. There is also no way to hand the grid a new set of options, for example after prices change, without losing the buyer's choice. The grid should accept a replacement option list and keep the selected day count where the new list still offers it. It should also expose the selected option itself, so confirming always buys what is ticked.

Today the adapter holds the options as a list of JSONArray, where element 0 of each option is the day count shown on its check box. Next to that list sit two pieces of shared state: checkedStates, one Boolean per option, and selectedIndex. getCount fills checkedStates only while it is empty, with index 0 true and the rest false. After that the list keeps the size it had on the first call. getView then reads checkedStates.get(position) for every position the grid asks for.

The weakness is in that "only while empty" rule. The list of options comes from GuardShopAdapter. If it changes after the first getCount, the flags no longer match the options. Take three options: the first call builds [true, false, false]. If the list then holds four, getCount reports 4 and the grid asks getView for position 3. checkedStates.get(3) throws IndexOutOfBoundsException. That exception is not a JSONException, so the catch in getView does not stop it. If the list shrinks to two after the user tapped the third option, selectedIndex stays 2. GuardBuyConfirmListener reads it through getSelectedIndex and would ask for an option that no longer exists. The durations field is also private and has no setter, so a caller cannot even swap the list in a controlled way.

What I want is a proper way to replace the options and a count that always agrees with the flags. I see two routes the code suggests. One is to let GuardShopAdapter build a fresh DurationAdapter each time the options change. That throws away the selection and would need the confirm listener, which holds a final reference to the adapter, to be rebuilt as well. The other is to keep the one adapter and let it take a new list. I take the second route. It keeps the existing wiring intact: the constructor, getSelectedIndex, and the package-visible checkedStates and selectedIndex that DurationClickListener rewrites on a tap.

The core of the change is a private rebuildCheckedStates(index). It clears checkedStates, adds one flag per current option with only the given index true, and sets selectedIndex to that index. getCount stops testing for emptiness. It now rebuilds whenever the flag count differs from the option count. It keeps selectedIndex if that index is still inside the list, otherwise it falls back to 0. For the usual first call with three options the result is the same [true, false, false] as before. For the grown list above, the flags become [true, false, false, false] before getView runs, so position 3 reads false instead of throwing. For the shrunken list with selectedIndex 2 and two options, the selection resets to 0 and the flags become [true, false].

The public addition is setDurations. Before swapping the list it remembers the day count of the current selection. It then looks for an option in the new list with the same day count and selects it, or the first option if none matches. Finally it calls notifyDataSetChanged so the grid redraws. Matching by day count rather than by index matters because a refreshed list may reorder or drop options. Say a user picked 90 days from [30, 90, 180] and the new list is [90, 180, 365]. Index 1 would silently switch them to 180 days, while matching by day count keeps 90 days at index 0. The day count is read through a small dayCountOf helper. It returns null when element 0 is missing, so a malformed option neither matches nor throws. getView itself keeps its own getString(0) and stack trace printing unchanged.

I also add getSelectedDuration, which returns the option array at selectedIndex or null when the index is out of range. That covers the empty list. getItem, which always returned null, now returns the option at the given position. Nothing in the grid relies on the null, and an adapter that can be refreshed should be able to say what each cell holds.

Edge cases. An empty option list gives zero flags and leaves selectedIndex at 0, the same as the old default. getSelectedDuration reports null there instead of an index that points nowhere. If the selected day count appears twice in the new list, the first match wins, which mirrors the grid's top-to-bottom order. A tap still works as before: DurationClickListener rewrites the flags without changing their number, so getCount sees matching sizes and does not rebuild over the tap. I am passing a null list to setDurations through as is. A caller that wants no options should pass an empty list.

The comments must follow the code. The field comment on checkedStates says the list is built by getCount only, and the comment in getCount says the first call fixes the size; both become false. The selectedIndex comment should also say the index follows the day count on replacement and resets when out of range. The header of the file gains a sentence that the options can be replaced, because that is now part of the shared-state story it tells.

Nothing outside this file has to change. GuardShopAdapter still constructs the adapter with its list. GuardBuyConfirmListener still calls getSelectedIndex and gets the same value as long as nobody replaces the options. Callers that do refresh the options can switch to setDurations when they are ready.

Tests should pin down these cases. The first getCount with three options yields [true, false, false]. Growing the backing list to four and calling getCount yields four flags with the earlier selection intact. Shrinking below the selection resets selectedIndex to 0. setDurations from [30, 90, 180] with 90 selected to [90, 180, 365] gives selectedIndex 0 and flags [true, false, false]. setDurations to a list without the selected day count selects the first option. With no options, getSelectedDuration returns null. Whether the grid redraws after setDurations is best checked by counting data-set-changed notifications on a registered observer.

@@ -2,7 +2,8 @@
  * Supplies the duration grid in the guard buy dialog, one check box per option array, labelled
  * with element 0 as a day count. checkedStates and selectedIndex are shared state:
  * DurationClickListener rewrites both on a tap and redraws the grid, and GuardBuyConfirmListener
- * reads selectedIndex to pick the option to buy.
+ * reads selectedIndex to pick the option to buy. The options can be replaced with setDurations,
+ * which keeps the selected day count where the new options still offer it.
  */
 package com.ixravel.syrifen.adapter;
 
@@ -25,12 +26,14 @@
     final GuardShopAdapter adapter;
     private List<JSONArray> durations;
     /**
-     * One flag per option, built by getCount with index 0 checked; after a tap only the tapped
-     * flag is true.
+     * One flag per option with only the selected one true. Rebuilt by getCount whenever its size
+     * no longer matches the option count, and by setDurations; after a tap only the tapped flag
+     * is true.
      */
     List<Boolean> checkedStates = new ArrayList<Boolean>();
     /**
-     * Starts at 0 to match that preset, so confirming without a tap buys the first option.
+     * Starts at 0, so confirming without a tap buys the first option. It follows the day count
+     * when the options are replaced and falls back to 0 when it lies outside the options.
      */
     int selectedIndex = 0;
 
@@ -43,19 +46,52 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the option array that is currently selected, or null when there is none.
+     */
+    public JSONArray getSelectedDuration() {
+        if (selectedIndex < 0 || selectedIndex >= durations.size()) {
+            return null;
+        }
+        return durations.get(selectedIndex);
+    }
+
+    /**
+     * Replaces the options shown in the grid, e.g. after the prices are refreshed. The selection
+     * moves to the option with the day count selected before; if no new option has that day
+     * count the first option is selected. The grid is redrawn.
+     */
+    public void setDurations(List<JSONArray> newDurations) {
+        String selectedDays = null;
+        if (selectedIndex >= 0 && selectedIndex < durations.size()) {
+            selectedDays = dayCountOf(durations.get(selectedIndex));
+        }
+        durations = newDurations;
+        int index = 0;
+        if (selectedDays != null) {
+            for (int i = 0; i < durations.size(); i++) {
+                if (selectedDays.equals(dayCountOf(durations.get(i)))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        rebuildCheckedStates(index);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         int count = durations.size();
-        // Filled only while empty, so the first call fixes the list to the option count, e.g. 3
-        // options give [true, false, false]; the grid calls getCount before getView reads these
-        // flags.
-        if (checkedStates.isEmpty()) {
-            for (int i = 0; i < count; i++) {
-                if (i == 0) {
-                    checkedStates.add(true);
-                } else {
-                    checkedStates.add(false);
-                }
+        // Rebuilt whenever the flags no longer match the option count, so a list that grows or
+        // shrinks never leaves getView reading a missing flag. The selection survives while it is
+        // in range, otherwise the first option is checked, e.g. 3 options give
+        // [true, false, false]; the grid calls getCount before getView reads these flags.
+        if (checkedStates.size() != count) {
+            if (selectedIndex >= 0 && selectedIndex < count) {
+                rebuildCheckedStates(selectedIndex);
+            } else {
+                rebuildCheckedStates(0);
             }
         }
         return count;
@@ -63,7 +99,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return durations.get(position);
     }
 
     @Override
@@ -98,4 +134,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Sets one flag per current option with only index checked, and selects that index.
+     */
+    private void rebuildCheckedStates(int index) {
+        checkedStates.clear();
+        for (int i = 0; i < durations.size(); i++) {
+            checkedStates.add(i == index);
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * Returns element 0 of an option, its day count, or null when it cannot be read.
+     */
+    private static String dayCountOf(JSONArray jar) {
+        try {
+            return jar.getString(0);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
